The activity exposes thirty-four public static printHello methods, and every one of them repeats the same literal and the same println call. Changing the greeting, or where it is written, means editing thirty-four bodies by hand, and missing one lets them drift apart without anyone noticing. The greeting and the act of printing it should be defined once, with every printHello method relying on that one definition. All thirty-four methods must keep their names, signatures and exact output, because outside code may call any of them.

Today each of printHello01 through printHello34 is a public static method taking a String array that it never reads, and each body is the single statement System.out.println("Hello"). The text "Hello" therefore appears thirty-four times, and so does the choice of System.out and println. The doc comment on printHello34 even points this out, saying their bodies are identical so any one can stand in for another. That sameness is only a convention held together by copying, not something the code enforces.

The weakness is plain. If the greeting has to change, a maintainer has to find and edit all thirty-four literals. A typo in one, or a forgotten one, gives a method that quietly prints something different from its siblings, and nothing in the class would flag it. The same goes for any decision to route the line somewhere other than standard output.

I want one private constant holding the greeting and one private static helper that prints it, and every public printHello method reduced to a call to that helper. The constant sits at the top of the class, where a reader looking for the printed text finds it straight away. The helper sits just after printHello34 with a short comment, so the block of printers ends by showing what they all share.

The code suggests another shortcut: have printHello02 through printHello34 call printHello01(args). I would rather not. It makes one public method special for no reason visible in the class, ties thirty-three methods to an entry point that outside code may also call, and leaves the literal inside a public method instead of a named private one. A private helper with no parameters states the shared behaviour directly and keeps every public method equal. I also keep all thirty-four public methods instead of folding them into one. Their names are part of the class's public surface, and other code may reference any of them, so each must go on compiling and behaving the same way.

The helper takes no arguments because none of the public methods reads args. Passing the array through would suggest that it matters. So args stays in every signature, still unread, and null is still accepted just as the existing doc comment says. The helper and constant are private, so nothing outside the class gains a new name to rely on.

Behaviour does not change. Under the present lines, printHello07(null) writes "Hello" followed by the platform line separator to System.out. Under the new lines it calls printGreeting(), which does System.out.println(GREETING) with GREETING equal to "Hello", and writes exactly the same bytes. Calling printHello15 three times in a row still gives three lines, one per call, because the helper keeps no counter or flag. That keeps the comment above printHello15 true. Static initialisation is not a concern, since the constant is a compile-time String constant and is available before any static method runs.

One comment needs fixing. The doc comment on printHello34 explains that the methods are interchangeable because their bodies are identical. That is still true, but the reason is now that they all delegate to the same helper, and the comment should say so and not point at copy-pasted bodies. The comment above printHello01, about one line per call and args being unread, stays accurate. The class header, which speaks of thirty-four static printHello methods writing the same fixed line, also stays accurate, and onCreate is untouched.

A test worth writing would redirect System.out to a buffer, call each of the thirty-four methods once with null, and check that the buffer holds exactly thirty-four lines, each equal to "Hello". That pins down both the shared text and the one-line-per-call behaviour. A second check that calls one method twice and sees two lines guards against any future attempt to print only once. Because these methods are static and never touch the activity, such a test needs no Android runtime.

@@ -12,6 +12,9 @@
 import cn.apppark.app.R;
 
 public class FourthPageActivity extends Activity {
+	/** The single line written by every printHello method. */
+	private static final String GREETING = "Hello";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,114 +31,119 @@
 	 * accepted.
 	 */
 	public static void printHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Calls are independent: no counter or flag records that printing happened, so the number of
 	 * lines equals the number of calls.
 	 */
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Last of the thirty-four printers. Their bodies are identical, so any one can stand in for
-	 * another.
+	 * Last of the thirty-four printers. They all delegate to printGreeting, so any one can stand
+	 * in for another.
 	 */
 	public static void printHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/** Writes GREETING as one line to standard output; shared by every printHello method. */
+	private static void printGreeting(){
+		System.out.println(GREETING);
 	}
 
 }
